The goods adjust list groups goods by date, but each group title shows only month and day. When the groups run across New Year, the titles give no hint of it: a group from late December is followed by one titled "01月02日" with nothing to show that a new year has begun, and two groups a year apart can carry the same title. The title of a group whose year differs from the group above it should show the year as well. Lists that stay within one year should look exactly as they do today.

Today `convert` formats the group title with the fixed pattern "MM月dd日" taken from `item.getGroup_item_time()`. Then it makes the title visible and sets the text. The year is thrown away for every group. The list is sorted by date and callers probably page through it, so it can easily cross a year boundary. At that point the titles become misleading: "12月31日" is followed by "01月02日", and nothing tells the reader that the second group belongs to the next year. If the data reaches back more than twelve months, two groups can even get the same title. The grouping itself is right; the fault is that the title drops the year.

The fix I want is narrow. A group's title gets the year in front when that group's year differs from the year of the group just before it in the adapter's data. All other titles keep the month-and-day form. A list that stays in one year therefore renders exactly as it does now, and only the group that opens a new year carries a marker such as "2024年01月02日".

I considered two other approaches. One is to compare each group with the current year. That needs the current time in whatever type `getGroup_item_time()` returns, and I do not want to assume that type. Comparing two groups only needs `FormatUtils.formatWithPattern` called with a "yyyy" pattern on two values of the same type, which is exactly how the file already calls it. The other approach is to show the year everywhere as soon as the list spans two years. But then earlier rows would need rebinding whenever a later page adds data from another year. Comparing with the preceding group avoids that, because rows appended at the end never change the decision for rows already bound. The first appended row compares itself with the last existing one, and that existing row is already in the data.

The decision goes into a small private helper. It finds the item's index with `getData().indexOf(item)` rather than using the holder position, so header rows cannot shift the result. It returns false for the first group, because there is nothing above it to compare with. Otherwise it formats both groups' times with the year pattern and compares the strings with `TextUtils.equals`, so a null result from the formatter cannot throw. That means one new import, `android.text.TextUtils`. I am also adding private constants for the three patterns so the title pattern and the year check stay consistent in one spot. The comment above the title code describes the title as month and day only, and the class header comment does not mention the title format, so both need updating.

Two examples. Groups dated 2023-12-31 and 2024-01-02 currently render as "12月31日" and "01月02日". With the change they render as "12月31日" and "2024年01月02日". Groups dated 2024-03-01 and 2024-03-02 render as "03月01日" and "03月02日" both before and after.

There is one edge case. If a single group is removed or inserted in the middle, the row below it is probably not rebound, so its year marker can go stale until the next full refresh. The activity creates this adapter and most likely replaces its contents wholesale with `setNewData`, which rebinds every row, so I accept that. `indexOf` is linear in the number of groups, but that is a short list of dates and the cost is negligible next to the nested grid setup.

A test should check three things. A two-group list inside one year gives plain "MM月dd日" titles for both groups. A list that crosses from December into January gives the year only on the first January group. The first group never gets the year, even when it belongs to an earlier year than today.

@@ -2,9 +2,13 @@
  * Shows goods grouped by date. Each group row holds a date title and a nested three-column grid
  * driven by ShopGoodsAdjustCellAdapter. The grid is set up once, when its holder has no adapter
  * yet; later binds reuse the same cell adapter and hand it the group's items. Tapping a cell opens
- * that goods' detail page through RouteNavigator.
+ * that goods' detail page through RouteNavigator. The title shows month and day; a group whose
+ * year differs from the group above it also shows the year, so a list crossing New Year stays
+ * unambiguous.
  */
 package com.jalrero.mg.model.agency.goods.adapter;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +23,10 @@
 import com.gallavo.vmui.util.DisplayUtils;
 
 public class ShopGoodsAdjustAdapter extends BaseQuickAdapter<ApiShelfReplenishGoodsListBean.GroupItem, BaseViewHolder> {
+
+    private static final String PATTERN_MONTH_DAY = "MM月dd日";
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy年MM月dd日";
+    private static final String PATTERN_YEAR = "yyyy";
 
     public ShopGoodsAdjustAdapter() {
         super(R.layout.item_adjust_shop_goods_list, null);
@@ -52,9 +60,26 @@
         // Replaces the whole cell list with this group's items.
         adapter.setNewData(item.getItem());
 
-        // The group time is formatted as month and day. The title is made visible on every bind.
-        String time = FormatUtils.formatWithPattern("MM月dd日", item.getGroup_item_time());
+        // The group time is formatted as month and day, with the year in front when this group
+        // opens a new year compared with the group above it. The title is made visible on every bind.
+        String pattern = startsNewYear(item) ? PATTERN_YEAR_MONTH_DAY : PATTERN_MONTH_DAY;
+        String time = FormatUtils.formatWithPattern(pattern, item.getGroup_item_time());
         helper.setGone(R.id.tv_group_title, false);
         helper.setText(R.id.tv_group_title, time);
     }
+
+    /**
+     * Returns true when the group before this one lies in another year. The first group has
+     * nothing above it and never counts as starting a new year.
+     */
+    private boolean startsNewYear(ApiShelfReplenishGoodsListBean.GroupItem item) {
+        int index = getData().indexOf(item);
+        if (index <= 0) {
+            return false;
+        }
+        ApiShelfReplenishGoodsListBean.GroupItem previous = getData().get(index - 1);
+        String year = FormatUtils.formatWithPattern(PATTERN_YEAR, item.getGroup_item_time());
+        String previousYear = FormatUtils.formatWithPattern(PATTERN_YEAR, previous.getGroup_item_time());
+        return !TextUtils.equals(year, previousYear);
+    }
 }
